On the goods list, once a member's car is in use there is no way to see the rest of the project's goods. The only choice is to pick another car, and a car with no matching goods ends at a bare empty page. Let the member set the car filter aside and bring it back by long-pressing the car bar, after a confirmation. Offer the same when a car yields no goods. While the filter is off, the bar should say that all goods are shown. A plain tap must still open the car list, and choosing a car there filters again.

The screen ties its contents to one car. The class comment says every path ends in getGoodsInfo, which posts the current page and the car keys, and setCarInfo fills the car bar and requests the current page whenever carBean is set. Once a car is there, nothing in these places ever takes it away again. Refreshing restarts paging but keeps the car, and returning from the car list only replaces carBean with another car.

The weakest spot is the empty branch in onGetGoodsListSuccess. When goodsBeanList.size() is 0, springView goes to GONE and emptyView to VISIBLE. With the refresh view hidden, the member cannot even pull to try again, and nothing explains that the car may be what emptied the list. The project may hold plenty of goods that simply do not match this car.

The request side seems able to serve an unfiltered list already. A null carBean means empty car keys, so I expect the server to answer with the goods of the whole project. It is still worth checking that against the real service for a signed-in member, because the feature rests on it. If it holds, no new request field is needed and the protocol stays as it is.

My first thought is a boolean that says the filter is off, consulted wherever the car is read. That means every reader of carBean has to remember the flag, and one that forgets would quietly send the car again. Setting carBean itself to null is simpler, because null already stands for "no car" on this screen. The cost is losing the car, so I keep it in a second field, pausedCarBean, for as long as all goods are shown. The opened detail screen should then also get no car, which seems right for an item that was not chosen for that car.

For the trigger I want something that leaves the existing tap alone. The tap on carRootView goes through setOnClickListener(this), and members who use it to switch cars should notice no difference. A long press on the same bar is free and sits where the car is shown. A separate button would need a layout change, which is more than this needs. The drawback is that a long press is hard to discover, and I answer that in two ways. The empty result offers the switch by itself, and the bar carries a hint for the way back while the filter is off.

Both entries share one dialog method. It looks at carBean once when it opens. If a car is in use, the positive button leads to showAllGoods, otherwise to resumeCarFilter. The cancel button does nothing, so a long press made by accident costs a single tap and leaves the list untouched. I return early when the activity is finishing, because the empty offer comes from a network answer, and that answer may arrive while the member is leaving. Showing a dialog on a closed window throws.

There is a state where the bar can be touched although no car is known: carBean and pausedCarBean are both null. There is no filter to change then. The long-click handler returns false in that case, so Android treats the release as an ordinary click and the car list opens. Returning true would swallow the press and make the bar feel dead.

Paging needs care because results are appended. The refresh handler and the return from the car list each clear the list, set page to 1, set canLoadmore to true and install a fresh MyDefaultFooter. A filter switch needs the same four steps, and a third copy invites one of them to drift. I move them into resetPaging and call it from the two existing places and from the new one. The steps and their order are the same, so refresh and car selection do what they do now.

The filter switch does a little more than that reset, in reloadForFilter. It hands the cleared list to the adapter, so goods from the previous filter do not linger on screen under a bar that already says something else. It also makes springView visible and hides emptyView. Without that, a switch made from the empty page whose request then fails would leave the refresh view hidden. With it, the member has a view that can be pulled again. I keep these extra steps out of resetPaging because a refresh should not start blanking the grid before its answer arrives.

Take a car for which the project has no goods. Under the present lines the list size is 0, springView is GONE, emptyView is VISIBLE, and that is the end. Under the new lines the same two calls happen, and since carBean is not null the dialog follows. If the member accepts, pausedCarBean holds the car, carBean is null, springView is visible again and page 1 is requested without a car. If that answer is empty too, carBean is null, so no second offer appears and the empty page stands.

Now take a list of 20 loaded items with page at 3. Today a refresh brings it to 0 items and page 1, but for the same car. With the new lines, a confirmed long press gives the same 0 items and page 1, with the bar reading 全部商品 and the next request carrying no car. A second long press offers the reverse: resumeCarFilter puts the car back into carBean, resets paging again and goes through setCarInfo, which refills the brand, model and number.

setCarInfo is the right place to end the all-goods state. Whatever way a car arrives, it passes there to be displayed, so clearing pausedCarBean and making carPic visible again in that method covers both resuming the old car and picking a new one. If each caller did it, one could leave a stale car set aside. In resumeCarFilter I therefore assign carBean before calling setCarInfo and do not clear pausedCarBean separately. I hide the icon with INVISIBLE and not GONE, so the texts in the bar do not shift.

One limit stays. An answer still under way for the old filter would be appended after a switch, as it would after choosing another car today. The loading dialog probably keeps the member from touching the bar during a request, so I do not add request tracking here, though it should be confirmed. The choice is also deliberately not stored: opening the screen again starts with the car as before. The project list and the mall fragment open this screen with a plain Intent, and nothing they pass needs to change.

A test should pin down the transitions and not the dialog's looks. With a car set, confirming must send a first-page request with an empty carErpkey, and confirming again must send the car's own key. An empty answer with a car must offer the switch, and an empty answer without one must not. Choosing a car while all goods are shown must filter by that car and restore the icon. A plain tap must open the car list in each state, and a cancelled dialog must send no request.

@@ -4,11 +4,14 @@
  * presenter, or from the car list screen. Each of these paths ends in getGoodsInfo, which posts
  * the current page and car keys through the presenter. The presenter answers on
  * onGetGoodsListSuccess or onGetGoodsListError, which append results, advance the page and swap
- * the footer. The fields page, canLoadmore and goodsBeanList hold the paging state, and refresh
- * and car changes reset them together.
+ * the footer. The fields page, canLoadmore and goodsBeanList hold the paging state, and refresh,
+ * car changes and filter switches reset them together in resetPaging. The member can set the car
+ * filter aside to see all goods of the project; the car then waits in pausedCarBean.
  */
 package com.velsabex.community.ui.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +62,11 @@
      * gets an empty carErpkey.
      */
     private MemberCarBean carBean;
+    /**
+     * Car set aside while all goods are shown. carBean is null during that time, so goods are
+     * requested without car keys. It is null whenever a car is in use.
+     */
+    private MemberCarBean pausedCarBean;
     private String goodsProjectId, goodsProjectName;
     private List<GoodsBean> goodsBeanList;
     /**
@@ -157,16 +165,23 @@
         canLoadmore = true;
         ViewSizeUtil.setCarInfoView(carRootView, carPic, mTvCarBrand, mTvCarModel, carNumber, mMoreCar);
         carRootView.setOnClickListener(this);
+        carRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no car in use and none set aside there is no filter to change. Returning
+                // false leaves the press to the click listener, which opens the car list.
+                if (carBean == null && pausedCarBean == null) {
+                    return false;
+                }
+                showFilterDialog(carBean != null ? "是否查看该项目的全部商品？" : "是否恢复车辆筛选？");
+                return true;
+            }
+        });
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging. It clears the list, goes back to page 1, allows
-                // load-more again and restores the normal footer that a NoMoretFooter may have
-                // replaced.
-                goodsBeanList.clear();
-                page = 1;
-                canLoadmore = true;
-                springView.setFooter(new MyDefaultFooter(GoodsListActivity.this));
+                // Refresh restarts paging and keeps the current filter.
+                resetPaging();
                 getGoodsInfo();
             }
 
@@ -236,12 +251,86 @@
             MemberCarBean newCar = (MemberCarBean) data.getSerializableExtra("memberCarBean");
             if (newCar != null) {
                 carBean = newCar;
-                goodsBeanList.clear();
-                page = 1;
-                canLoadmore = true;
-                springView.setFooter(new MyDefaultFooter(this));
+                resetPaging();
                 setCarInfo();
             }
+        }
+    }
+
+    /**
+     * 重置分页状态
+     */
+    private void resetPaging() {
+        // Clears the list, goes back to page 1, allows load-more again and restores the normal
+        // footer that a NoMoretFooter may have replaced. The caller sends the request.
+        goodsBeanList.clear();
+        page = 1;
+        canLoadmore = true;
+        springView.setFooter(new MyDefaultFooter(this));
+    }
+
+    /**
+     * 切换筛选前清空已显示的商品
+     */
+    private void reloadForFilter() {
+        resetPaging();
+        // Goods of the previous filter must not stay on screen, and the refresh view has to be
+        // visible so that a failed request can be repeated by pulling.
+        mGoodsListAdapter.updateListView(goodsBeanList);
+        springView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 确认是否切换车辆筛选
+     */
+    private void showFilterDialog(String message) {
+        // The offer can come from a late response, and a finishing activity cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        final boolean filtered = carBean != null;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(filtered ? "查看全部商品" : "恢复车辆筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (filtered) {
+                            showAllGoods();
+                        } else {
+                            resumeCarFilter();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 查看全部商品，不按车辆筛选
+     */
+    private void showAllGoods() {
+        if (carBean != null) {
+            pausedCarBean = carBean;
+            carBean = null;
+            // The bar stays visible, because it is also the way back to the car.
+            carPic.setVisibility(View.INVISIBLE);
+            mTvCarBrand.setText("全部商品");
+            mTvCarModel.setText("长按恢复车辆筛选");
+            carNumber.setText("");
+            reloadForFilter();
+            getGoodsInfo();
+        }
+    }
+
+    /**
+     * 恢复按车辆筛选
+     */
+    private void resumeCarFilter() {
+        if (pausedCarBean != null) {
+            carBean = pausedCarBean;
+            reloadForFilter();
+            setCarInfo();
         }
     }
 
@@ -250,9 +339,12 @@
      */
     public void setCarInfo() {
         // Without a car this does nothing, not even load goods, so callers must set carBean first.
-        // With a car it fills the car bar, loads the brand icon and requests the current page.
+        // With a car it fills the car bar, loads the brand icon and requests the current page. It
+        // also ends the all-goods state, whichever way the car arrived.
         if (carBean != null) {
+            pausedCarBean = null;
             carRootView.setVisibility(View.VISIBLE);
+            carPic.setVisibility(View.VISIBLE);
             mTvCarBrand.setText(carBean.getBrand());
             mTvCarModel.setText(carBean.getModel());
             carNumber.setText(carBean.getNumber());
@@ -310,6 +402,11 @@
             if (goodsBeanList.size() == 0) {
                 springView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+                // The car may be what emptied the list, so all goods are offered instead. Without
+                // a car there is nothing left to widen.
+                if (carBean != null) {
+                    showFilterDialog("当前车辆暂无适用商品，是否查看全部商品？");
+                }
             } else {
                 springView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
